The level preview in the result dialog only works properly for levels the player has already solved. The level currently being played shows a leftover "555" debug string in the corner, and locked levels show an empty button. Boards wider or taller than six cells also overflow the button and get cropped. The aim is a preview that is useful in all three states. Solved levels show their answer as now. The current level shows its board shape without giving away the route. Locked levels show their level number. The preview must also fit any board size.

Today `onDraw` works out a global index from `mPageNum` and `mPagePosition` and compares it with the user's maximum level from `LoginUserManager`. Below the maximum it calls `drawPath`, which builds a square per grid cell, adds a rectangle for every answer cell and a bridging rectangle between consecutive answer cells, then fills the result centered in the view. When the index equals the maximum, the only thing drawn is `canvas.drawText("555", 20, 20, mPaint)`. That is plainly a placeholder. It sits in the top-left corner at the paint's default text size. Its colour is whatever `mPaint` last held, and `mPaint` only gets a colour inside `drawPath`. Above the maximum nothing at all is drawn beyond the button background.

So the weakest part of the view is its handling of the two states other than "solved". The player sees a junk string on the one level that matters most. A locked level cannot be told apart from an empty button.

For the current level, I want the board to be recognisable without revealing the solution. In a one-stroke puzzle the answer visits every playable cell. That means the set of answer indices is exactly the board's shape, and only their order and the connections between them give the solution away. Drawing the answer cells as separate squares, with no bridges between them, shows the shape and hides the route. Drawing them at reduced alpha makes them read as "not done yet" next to the solid solved previews.

This reuses everything `drawPath` already does. The cell layout, the centering translate and the colour all stay. So rather than writing a second drawing routine, I give `drawPath` a `showAnswer` flag. The bridge rectangle is only added when `showAnswer` is true and `i > 0`. When the flag is false, the alpha is lowered right after `mPaint.setColor(mPathColor)`. Every colour in the `init` palette is fully opaque, so `setColor` resets the alpha to full on every solved draw, and the lowered alpha can never leak into the next frame.

For locked levels the view has nothing from the board worth showing, and showing the shape would spoil a level the player has not reached. A centered number is the natural label. The index is zero-based, since the comment's example of page 1 slot 2 gives 11 and levels below the maximum count as solved. So I display `curLevel + 1`, which is probably what the rest of the game shows as the level number.

I use a separate `mTextPaint`, centre-aligned and bold, so text settings never disturb the path paint. Its colour is `mPathColor`, so locked buttons keep the same six-colour cycle as the other previews. The text size is a third of the view width, so it scales with the button. For the baseline I take the view's vertical centre minus half of ascent plus descent, which centres the glyphs visually rather than sitting them on the midline.

The sizing problem is separate but it lives in the same code path. `gridSize` is always computed as if six cells fit across: the width minus a 36dp margin and five 1dp gaps, divided by 6. The comment admits this holds "whatever the column count". With a 300px wide view at density 1 that gives 43. For a board with 3 columns the grid is 3·43 + 2 = 131px wide and `translateX` is (300 − 129 − 2) / 2 = 84.5, which is fine. For a board with 8 columns the grid is 8·43 + 7 = 351px. `translateX` becomes (300 − 344 − 7) / 2 = −25.5, and both outer columns get clipped. Rows fare the same way, because the height equals the width from `onMeasure`.

I keep six as a floor rather than switching to "fit exactly". The floor keeps every small board looking the way it does now, while larger boards shrink to fit. So the divisor becomes the larger of 6 and the larger of `gridRow` and `gridCol`, and the gap count becomes that divisor minus one. With a divisor of 6 the formula is exactly the current one: (300 − 36 − 5) / 6 = 43, and 84.5 still comes out for three columns. With 8 columns it is (300 − 36 − 7) / 8, which is 32 in integer division. The grid is then 8·32 + 7 = 263px wide and `translateX` is (300 − 263) / 2 = 18.5, so the whole board is inside the button.

Using the larger of rows and columns keeps the cells square. Cells are square already, and the square view means one size must fit both directions. I put the six in a named constant with a comment explaining that it is a minimum. I also put the unsolved alpha in a constant, so the two magic values are explained where they are defined.

Very small widths need one guard. Before the view is laid out, or inside a tiny cell, the subtraction can go to zero or below. A non-positive `gridSize` would give empty or inverted rectangles and a nonsense translate. So `drawPath` returns early when `gridSize <= 0`. This is part of the sizing rewrite, not a general null guard. The `mLevelInfo == null` check in `onDraw` already covers the missing-data case, and I leave it as it is.

Other comments need mending. The class header describes only the drawing for levels below the highest, and it should now describe all three states. The comment on `gridSize` describes the fixed six-across rule and must describe the floor instead. The comment in `onDraw` about answers for lower levels stays true, and I add a note on the other two branches. The bridge comment's worked example of 43px cells still holds for small boards, so it can stay.

Nothing public changes. The binding adapter keeps its name, attributes and `requireAll`. The colour cycle and background resource are untouched. `drawPath` is private, so its new parameter affects no caller. The only behaviour a caller could notice is what gets drawn. The current level gets a faint board instead of "555", locked levels get their number, and big boards are no longer cropped.

A test, or a screenshot check, should pin down several things. For a solved level with a 3-column board at 300px, the path fill is unchanged. For the current level, no bridge rectangles appear and the fill has alpha 0x66. For a locked level at index 11 the label reads "12". An 8-column board at 300px gives a `gridSize` of 32 and a non-negative translate. A view so narrow that `gridSize` comes out at zero or less draws no cells and does not throw.

@@ -2,7 +2,9 @@
  * Draws a preview of one level's solution over a button background. The binding adapter init
  * stores the level, its page and slot, and a path color. onDraw turns page and slot into a global
  * level index. For levels below the user's highest, drawPath lays the answer out on a grid of
- * squares, bridges consecutive cells and draws the result centered.
+ * squares, bridges consecutive cells and draws the result centered. The level being played shows
+ * its board shape faintly without bridges, so the route stays hidden, and locked levels show
+ * only their number.
  */
 package kitty.one.stroke.cute.business.draw.dialog;
 
@@ -27,7 +29,14 @@
 import kitty.one.stroke.cute.util.base.DpPxUtil;
 
 public class ResultLevelPreviewView extends AnimationScaleButton {
+    // Cells are sized for at least this many per side, so small boards keep their usual look and
+    // only larger boards shrink to fit.
+    private static final int MIN_CELLS_PER_SIDE = 6;
+    // Alpha of the board shape drawn for the level currently being played.
+    private static final int UNSOLVED_ALPHA = 0x66;
+
     private Paint mPaint;
+    private Paint mTextPaint;
     private Path mPath;
     private LevelInfo mLevelInfo;
     private int mPageNum;
@@ -37,6 +46,9 @@
     public ResultLevelPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
         mPath = new Path();
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -63,22 +75,32 @@
 
         // Only levels below the user's highest level show their answer path.
         if(curLevel < curMaxLevel) {
-            drawPath(canvas);
+            drawPath(canvas, true);
         } else if(curLevel == curMaxLevel){
-            canvas.drawText("555", 20, 20, mPaint);
-        }
-    }
-
-    private void drawPath(Canvas canvas) {
+            // The level being played shows its board shape but keeps the answer order hidden.
+            drawPath(canvas, false);
+        } else {
+            // Locked levels reveal nothing of their board.
+            drawLockedLabel(canvas, curLevel);
+        }
+    }
+
+    private void drawPath(Canvas canvas, boolean showAnswer) {
         mPath.reset();
         int gridRow = mLevelInfo.getRow();
         int gridCol = mLevelInfo.getCol();
 
         //单个格子尺寸
         int spaceSize = DpPxUtil.dp2px(getContext(), 1);
-        // Cells are sized as if six fit across after a 36dp margin and five 1dp gaps, whatever the
-        // column count; a width of 300px at density 1 gives (300 - 36 - 5) / 6 = 43.
-        int gridSize = (getWidth() - DpPxUtil.dp2px(getContext(), 36) - spaceSize * 5) / 6;
+        // Cells are sized so that the larger of rows and columns, but at least six, fit across
+        // after a 36dp margin and the 1dp gaps between them; a width of 300px at density 1 gives
+        // (300 - 36 - 5) / 6 = 43 for small boards and (300 - 36 - 7) / 8 = 32 for eight columns.
+        int cellsPerSide = Math.max(MIN_CELLS_PER_SIDE, Math.max(gridRow, gridCol));
+        int gridSize = (getWidth() - DpPxUtil.dp2px(getContext(), 36) - spaceSize * (cellsPerSide - 1)) / cellsPerSide;
+
+        if(gridSize <= 0) {
+            return;
+        }
 
         //生成按钮位置数据
         List<RectF> rectList = new ArrayList<>();
@@ -103,7 +125,8 @@
             RectF rectF = rectList.get(index);
             mPath.addRect(rectF, Path.Direction.CW);
 
-            if(i > 0) {
+            // Without the answer, cells stay separate so only the board shape is visible.
+            if(showAnswer && i > 0) {
                 int preIndex = path.get(i - 1);
                 RectF preRectF = rectList.get(preIndex);
 
@@ -131,6 +154,11 @@
         }
 
         mPaint.setColor(mPathColor);
+
+        if(!showAnswer) {
+            mPaint.setAlpha(UNSOLVED_ALPHA);
+        }
+
         canvas.save();
         // Shifts the grid to the middle of the view: a width of 300, 43px cells and 3 columns give
         // (300 - 129 - 2) / 2 = 84.5.
@@ -141,6 +169,16 @@
         canvas.restore();
     }
 
+    private void drawLockedLabel(Canvas canvas, int level) {
+        // The global index counts from 0, the label from 1; it is centered in the button and
+        // sized with the view so it scales like the board previews.
+        mTextPaint.setColor(mPathColor);
+        mTextPaint.setTextSize(getWidth() / 3f);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(String.valueOf(level + 1), getWidth() / 2f, baseline, mTextPaint);
+    }
+
     @BindingAdapter(value = {"levelInfo", "pageNum", "pagePosition"}, requireAll = true)
     public static void init(ResultLevelPreviewView view, LevelInfo levelInfo, int pageNum, int pagePosition) {
         view.mLevelInfo = levelInfo;
